The constellation list reads resolve column names again for every field of every row. The full-table read in findAll and the two label-array reads behind the selection screens are the heavily used paths. They should resolve each column once per query and give exactly the same results, including the prompt slot and the behaviour on an empty table.

findAll builds every Constellation by calling cursor.getColumnIndex five times inside the while loop, once for each of constellation_id, constellation_zh, constellation_en, create_time and edit_time. getDatas and getDatasForCriteria do the same with the single selected column: every pass of their loop calls cursor.getColumnIndex(sqlLocal) before reading the string. A column's position cannot change between rows of one cursor, so all of those lookups after the first are wasted. Each one is a lookup of the name in the cursor's column-name map. getDatas is probably called every time one of several profile and criteria screens opens, and findAll reads the whole table, so these loops are the hot reads of this DAO.

In findAll I look up the five indexes once, right after rawQuery and before the loop, and use the stored ints in the setters. The mapping still goes by column name, so the comment about not depending on column position stays true. Integer.parseInt on getString stays. Switching to getInt would change what happens with malformed text, because parseInt throws where getInt quietly yields a number, and this change is only about speed. I also size the ArrayList from cursor.getCount(), which saves regrowing the list when many rows come back.

For the two label arrays, reading index 0 directly is tempting because the query selects exactly one column. There is a catch. When local is neither "zh" nor "en", sqlLocal stays null, and today the null only reaches getColumnIndex once a row exists. Hoisting the lookup above a plain while loop would move that failure onto empty tables, and reading index 0 would hide it completely. I want neither change. So I switch to moveToFirst and a do/while, and resolve the column inside the if, just before the first row is read. That is the same point where the current code makes its first lookup. With rows present it happens exactly once. With an empty table it never happens.

Take twelve rows as an example. findAll currently makes 60 getColumnIndex calls and will make 5. getDatas("zh") makes 12 and will make 1, and still returns a 13-element array with 请选择 at index 0 and the names in constellation_id order from index 1. getDatasForCriteria gives the same array with 不限 at index 0. With an empty table both methods return a one-element array holding only the prompt, before and after. findAll returns an empty list in both cases.

getConstellationForId reads at most one row, so it gains nothing and stays as it is. A test should fill the table with a few rows and check that findAll returns the same fields in the same order. It should check that both label methods keep the prompt at index 0 followed by the names in id order. It should also check that an empty table still gives just the prompt.

@@ -102,19 +102,22 @@
 		// back sorted by constellation_id.
 		String sql = "select * from t_constellation order by constellation_id";
 		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<Constellation> datas = new ArrayList<Constellation>();
+		ArrayList<Constellation> datas = new ArrayList<Constellation>(
+				cursor.getCount());
+		// Column positions are looked up once per query instead of once per field and row.
+		int idIndex = cursor.getColumnIndex("constellation_id");
+		int zhIndex = cursor.getColumnIndex("constellation_zh");
+		int enIndex = cursor.getColumnIndex("constellation_en");
+		int createIndex = cursor.getColumnIndex("create_time");
+		int editIndex = cursor.getColumnIndex("edit_time");
 		while (cursor.moveToNext()) {
 			Constellation constellation = new Constellation();
 			constellation.setConstellation_id(Integer.parseInt(cursor
-					.getString(cursor.getColumnIndex("constellation_id"))));
-			constellation.setConstellation_zh(cursor.getString(cursor
-					.getColumnIndex("constellation_zh")));
-			constellation.setConstellation_en(cursor.getString(cursor
-					.getColumnIndex("constellation_en")));
-			constellation.setCreate_time(cursor.getString(cursor
-					.getColumnIndex("create_time")));
-			constellation.setEdit_time(cursor.getString(cursor
-					.getColumnIndex("edit_time")));
+					.getString(idIndex)));
+			constellation.setConstellation_zh(cursor.getString(zhIndex));
+			constellation.setConstellation_en(cursor.getString(enIndex));
+			constellation.setCreate_time(cursor.getString(createIndex));
+			constellation.setEdit_time(cursor.getString(editIndex));
 			datas.add(constellation);
 		}
 		cursor.close();
@@ -141,12 +144,16 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		// Slot 0 holds the prompt (请选择 or select please) and the names follow in id order. For
 		// example, twelve rows give a 13-element array whose index 1 is the lowest id's name.
+		// The column is resolved once, when the first row is read.
 		String[] datas = new String[cursor.getCount() + 1];
 		int index = 0;
 		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+		if (cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex(sqlLocal);
+			do {
+				index++;
+				datas[index] = cursor.getString(column);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return datas;
@@ -175,9 +182,12 @@
 		String[] datas = new String[cursor.getCount() + 1];
 		int index = 0;
 		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+		if (cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex(sqlLocal);
+			do {
+				index++;
+				datas[index] = cursor.getString(column);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return datas;
